The bytes that the tag authenticates are spelled out twice in EncryptThenMacAead, once for encrypting and once for decrypting, and only a comment asks that the two stay in step. If one is ever adjusted without the other, genuine messages stop decrypting. The layout of the MAC input, including how null associated data and the bit length are handled, should be defined in a single place that both directions rely on. Ciphertexts, tags and accepted inputs must stay exactly as they are, so that existing data still decrypts and callers notice nothing.

Both encrypt and decrypt assemble the MAC input for themselves. Each replaces null associated data with an empty array, turns eight times its length into an 8-byte array through a ByteBuffer, and joins associated data, ciphertext and length with ArrayUtils.concat. The two sequences do the same work, and what holds them together is the comment above verifyMac saying that the order must match the one in encrypt. A rule that matters this much for round trips should follow from the structure of the code and not from a reader noticing a remark.

The cause is simply that the layout has no home of its own. Somebody who touches the length encoding or the order in one method has to remember the other, and the compiler gives no help, because every piece is a byte array and concat takes them in any order. A slip would surface only when verifyMac is handed different bytes from those computeMac was given, which is some distance from the line that caused it.

I move the whole construction into one private static method, macInput, which takes the associated data as the caller passed it and the ciphertext without its tag. Encrypt hands its result to computeMac and decrypt hands its result to verifyMac. Putting the null handling inside matters as much as the concatenation: if each caller still normalised the associated data, half of the duplication would remain. Sharing only the length encoding would be a smaller step, but it would leave the order of the three parts written twice, and the order is precisely what the existing comment worries about.

While the length code is being moved I drop the Arrays.copyOf around it. ByteBuffer.allocate(8) is backed by a fresh array of exactly 8 bytes, so copying it to length 8 yields an equal array and nothing else. Long.BYTES is also 8 and says where the number comes from. The name aadPadded goes too, since the value is a length and not padded data; aadLengthInBits describes it. I keep ArrayUtils.concat rather than filling one buffer by hand, so whatever it does with its arguments, including any failure on extreme sizes, stays as it is today. The new method declares GeneralSecurityException, as both of its callers do, in case concat throws it; I have not confirmed that it does.

Take associated data of 5 bytes and a ciphertext of 3 bytes. Under the present lines the MAC input is the 5 bytes, then the 3 bytes, then 00 00 00 00 00 00 00 28, which is 16 bytes in all, since 40 bits is 28 in hexadecimal. macInput produces the same 16 bytes. With null associated data and the same ciphertext, both forms give the 3 bytes followed by eight zero bytes, 11 in total, and an empty array gives the same result as null. The multiplication still uses 8L, so it is carried out in long arithmetic.

Nothing around the construction moves. Encrypt still runs the cipher first and computes the tag over what it returns, and decrypt still calls verifyMac before cipher.decrypt. The constructor and its three fields are untouched, which matters because AesCtrHmacAeadKeyManager builds instances through it. The class comment gains a sentence saying where the layout is defined, and the remark about matching order is no longer needed, because there is only one order left to write.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if the layout changed in both directions at once. A Mac that records its input would do: encrypt the two examples above, compare the recorded arrays with the expected 16 and 11 bytes, then decrypt the results and check that verifyMac receives the same arrays. One further case should encrypt with null associated data and decrypt with an empty array, and the reverse.

@@ -2,7 +2,8 @@
  * Combines a cipher and a MAC into authenticated encryption with associated data. Encrypt returns
  * the ciphertext followed by a tag computed over the associated data, the ciphertext and the
  * associated data's bit length. Decrypt splits off the last tagSize bytes, rebuilds the same MAC
- * input and decrypts only after verifyMac returns. Null associated data is treated as empty.
+ * input and decrypts only after verifyMac returns. Null associated data is treated as empty. The
+ * layout of the MAC input is defined in macInput alone, which both directions use.
  */
 package unnamed;
 
@@ -21,20 +22,29 @@
         this.tagSize = tagSize;
     }
 
+    /**
+     * Builds the bytes the tag is computed over: the associated data, the ciphertext without its
+     * tag, and the associated data's length in bits as a big-endian 8-byte integer. Existing
+     * ciphertexts depend on this layout.
+     */
+    private static byte[] macInput(final byte[] associatedData, final byte[] ciphertext)
+            throws GeneralSecurityException {
+        byte[] encodedAad = associatedData;
+        if (encodedAad == null) {
+            encodedAad = new byte[0];
+        }
+        // 5 bytes of associated data give 40 bits, stored as 00 00 00 00 00 00 00 28.
+        byte[] aadLengthInBits = ByteBuffer.allocate(Long.BYTES)
+                .putLong(8L * encodedAad.length)
+                .array();
+        return ArrayUtils.concat(encodedAad, ciphertext, aadLengthInBits);
+    }
+
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = cipher.encrypt(plaintext);
 
-        byte[] encodedAad = associatedData;
-        if (encodedAad == null) {
-            encodedAad = new byte[0];
-        }
-        // ByteBuffer writes big-endian, so 5 bytes of associated data give 40 bits, stored as 00
-        // 00 00 00 00 00 00 28; the copy keeps the length at 8.
-        byte[] aadPadded = Arrays.copyOf(ByteBuffer.allocate(8)
-                .putLong((8L * encodedAad.length))
-                .array(), 8);
-        byte[] tag = mac.computeMac(ArrayUtils.concat(encodedAad, ciphertext, aadPadded));
+        byte[] tag = mac.computeMac(macInput(associatedData, ciphertext));
         // decrypt splits at tagSize, so tagSize must equal the MAC's tag length or the wrong bytes
         // are treated as the tag.
         byte[] res = ArrayUtils.concat(ciphertext, tag);
@@ -49,16 +59,7 @@
         }
         byte[] encodedCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-        byte[] encodedAad = associatedData;
-        if (encodedAad == null) {
-            encodedAad = new byte[0];
-        }
-        byte[] aadPadded = Arrays.copyOf(ByteBuffer.allocate(8)
-                .putLong((8L * encodedAad.length))
-                .array(), 8);
-        // The MAC input must be concatenated in the same order as in encrypt, or a genuine tag no
-        // longer matches.
-        mac.verifyMac(tag, ArrayUtils.concat(encodedAad, encodedCiphertext, aadPadded));
+        mac.verifyMac(tag, macInput(associatedData, encodedCiphertext));
         return cipher.decrypt(encodedCiphertext);
     }
 }
